The start example waits up to about ten seconds for the server status to read connected before it takes the logged-in screenshot. If the status never connects, it captures the screen anyway and passes without a word. Nothing in the output says whether the picture shows a connected app, and a slower server cannot be given more time. The run should print the status it reached and how long it waited. The wait should be adjustable with `-Dstart.wait.ms`. With `-Dstart.require.connected=true`, a run that never connects should fail once its screenshot has been written.

Today the second start builds the activity, looks up the `server_status` text view and the connected string, and polls. The loop runs at most 200 times. Each pass checks `connected.contentEquals(status.getText())`, sleeps 50 ms and idles the main looper. After that it opens the drawer and calls `show`. The comment above the loop says it outright: if the status never connects, the capture is taken anyway. Nothing is printed about it. The console shows the screen's texts and the screenshot path. Someone reading that output has to look through the listed texts to find the status line, and then know which string means connected.

The bound is also fixed in two literals, 200 and 50. Ten seconds is a guess about how fast the test server answers. On a loaded machine, or against a server that takes longer to come up, the wait is too short. The only fix today is to edit the file.

The first thing I want is a visible result. After the wait, the run prints one line with the status text it ended on and the milliseconds it actually waited. If the status is connected, the line says so. If it is not, the line quotes the text it found and says the capture goes ahead anyway. That matches what the code already does; the capture simply stops being silent.

The second is a configurable wait, read from a system property. The example already takes a system property, `server.classes`, to place its screenshots, so this is in keeping. I name the property `start.wait.ms` and read it with `Long.getLong`, defaulting to 10000. The poll interval stays 50 ms as a constant. The loop then counts waited milliseconds instead of iterations. With the default, waited takes the values 0, 50, …, 9950 while it is below 10000. That is exactly 200 sleeps, the same number as now, so a run without the property behaves as before.

The third is an opt-in strict mode, `start.require.connected`, read with `Boolean.getBoolean`, so it is false unless set to true. I weighed failing before the capture. I prefer to take the screenshot, tear the activity down as usual, and only then throw an `AssertionError`. That way a failing run still leaves the picture of what the disconnected screen looked like, which is what one wants when investigating. The error message names the status reached, the expected text and the wait limit. Without the property nothing can fail that does not fail today.

I move the polling into a private helper that takes the activity and the expected text and returns the status text it ended on. The `status` local and its lookup move into that helper with it. `start` keeps the `connected` string, because it needs it to decide on strict failure. Returning the final text rather than a boolean lets both the printed line and the error message quote it. The comparison uses `equals` on the `toString` of the text view's contents. For a `String` against a `CharSequence` that gives the same answer as the current `contentEquals` check.

Edge cases follow from the arithmetic. A wait of 0, or a negative value, skips the loop entirely. The helper reads the status once and reports "after 0 ms". A value that is not a multiple of 50 rounds up to the next whole poll. With 120, waited goes 0, 50, 100, all below 120, so three sleeps happen and the report says 150 ms. That is honest about the real sleep time. If the status connects early, the loop stops at the first check that sees it. For example, connecting during the fourth idle gives "server status: Connected after 200 ms", with the exact wording of the resource string. A property value that is not a number makes `Long.getLong` fall back to the default, which is a safe reading of a typo.

The timing deliberately counts slept milliseconds rather than reading a clock. Inside a Robolectric run, `SystemClock` is the emulated clock that this very test sets to the real date, and it does not advance with `Thread.sleep`. Counting the sleeps keeps the reported number meaningful and matches the bound the loop checks.

The comments have to follow. The file header says the second start waits until the status reads connected. It should now say the wait is bounded, adjustable and reported, and can be made to fail. The class Javadoc tells the reader to run with the README's command, so it should name the two properties. The old comment inside the loop about 200 polls moves into the helper in an adjusted form. It still explains why the sleep is real time: the reply arrives on another thread and is delivered only when the looper runs.

Nothing else changes. `show` and `texts` are untouched. The file names `start-logged-out.png` and `start-logged-in.png` stay. The order of drawer opening, capture and teardown stays. The only new console output is the single status line, printed before the logged-in listing begins.

To check the change, I run the example with no properties against the test server. It should print a connected status line with a wait under 10000 ms and produce both screenshots as before. A run with `-Dstart.wait.ms=0` should report the status it had straight after setup, probably not yet connected, and still pass. Adding `-Dstart.require.connected=true` to that run should write `start-logged-in.png` and then fail with the message quoting the two status texts.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher activity twice against the test server: first with no credentials, then with
  * credentials saved during the first run. For each state it prints every visible text and writes a
- * PNG of the whole window. The second start waits until the server status reads connected and
- * opens the drawer before capturing, so the logged-in picture shows both. show does the capture
+ * PNG of the whole window. The second start waits, for a bounded and adjustable time, until the
+ * server status reads connected, prints the status it reached and how long it waited, and opens
+ * the drawer before capturing, so the logged-in picture shows both. A run can be told to fail when
+ * the status never connects; the screenshot is still written first. show does the capture
  * and texts walks the view tree; the NATIVE graphics mode and the fixed qualifiers give real
  * drawing at a known screen size.
  */
@@ -38,12 +40,29 @@
 /**
  * Starts the app the way its host does: Robolectric builds the launcher activity, here pointed at the replacement
  * server, once logged out and once with stored credentials. It prints the texts on screen and writes a screenshot
- * of each under target/. Run it with the README's start command.
+ * of each under target/. Run it with the README's start command. Add -Dstart.wait.ms=N to wait N milliseconds
+ * for the connected status instead of 10000, and -Dstart.require.connected=true to fail the run when it never
+ * connects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Time between checks of the server status while the second start waits for it. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * How long the second start waits for the connected status, in milliseconds; set with
+     * -Dstart.wait.ms. The default of 10000 gives 200 polls of POLL_MS each.
+     */
+    private static final long WAIT_MS = Long.getLong("start.wait.ms", 10000);
+
+    /**
+     * With -Dstart.require.connected=true the run fails when the status never connects, after the
+     * screenshot has been written; without it the capture is taken and the run passes anyway.
+     */
+    private static final boolean REQUIRE_CONNECTED = Boolean.getBoolean("start.require.connected");
 
     @Test
     public void start() throws Exception {
@@ -61,18 +80,38 @@
 
         controller = Robolectric.buildActivity(InstameetActivity.class).setup();
         InstameetActivity activity = controller.get();
-        TextView status = (TextView) activity.findViewById(R.id.server_status);
         String connected = activity.getString(R.string.server_status_connected);
-        // Polls up to 200 times at 50 ms each, about ten seconds. It sleeps in real time because
-        // the server's reply comes from another thread and is delivered only when the looper runs;
-        // if the status never connects, the capture is taken anyway.
-        for (int i = 0; i < 200 && !connected.contentEquals(status.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String reached = awaitStatus(activity, connected);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         show(activity, "logged-in");
         controller.pause().stop().destroy();
+        // Checked only after the capture and teardown, so a failing run still leaves the picture
+        // of the screen it stopped on.
+        if (REQUIRE_CONNECTED && !connected.equals(reached)) {
+            throw new AssertionError("server status is \"" + reached + "\", not \"" + connected
+                    + "\", after waiting up to " + WAIT_MS + " ms");
+        }
+    }
+
+    private static String awaitStatus(InstameetActivity activity, String expected) throws InterruptedException {
+        TextView status = (TextView) activity.findViewById(R.id.server_status);
+        // Polls every POLL_MS until WAIT_MS have been slept, rounding up to a whole poll. It sleeps
+        // in real time because the server's reply comes from another thread and is delivered only
+        // when the looper runs; the emulated clock does not advance with the sleep, so the wait is
+        // counted from the sleeps themselves.
+        long waited = 0;
+        while (!expected.contentEquals(status.getText()) && waited < WAIT_MS) {
+            Thread.sleep(POLL_MS);
+            waited += POLL_MS;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String reached = status.getText().toString();
+        if (expected.equals(reached)) {
+            System.out.println("server status: " + reached + " after " + waited + " ms");
+        } else {
+            System.out.println("server status: still \"" + reached + "\" after " + waited + " ms; capturing anyway");
+        }
+        return reached;
     }
 
     private static void show(InstameetActivity activity, String name) throws Exception {
